A game player's transplant list can only grow. Transplants come in from parsing or through getNewXmlPlayerTransplant, and can be read by position or by localization. Nothing can take one out, reorder them or empty the list. So an editor that changes a player's transplants has to rebuild the whole player just to drop or move one entry, and the written XML follows list order. Callers also need to remove a transplant by localization and index, see where it sits in the list, and get or count every transplant at one localization.

The player keeps its transplants in a raw ArrayList named _transplants. Two paths fill it. The Element constructor adds one entry per xmlPlayerTransplant element it finds, and getNewXmlPlayerTransplant creates a default transplant, adds it and hands it back. The read side has getNumberOfPlayerTransplants, getXmlPlayerTransplant by position, and getXmlPlayerTransplantByLocalization, which scans for the first entry whose localization and localization index both match. setElement writes the player element and then walks the list in order, writing each transplant under it. The whole class therefore treats the list as the transplant state of the player, and what setElement writes is exactly that list in that order.

The gap is that the list only grows. Nothing can remove an entry, move one, or clear it. Once getNewXmlPlayerTransplant has been called, the transplant it created is written by every later setElement, even if the caller changes its mind. A caller can change a returned transplant through its own setters. It cannot undo adding it or change where it stands in the output. The only way around this today is to build a new player and copy everything except the unwanted entry, and a caller can only do that through XmlGameBase.getXmlGamePlayer and the setters. That is clumsy, and the player offers no way to hand an existing transplant over to the new one, so each has to be created again and refilled.

The localization side is lopsided in the same way. getXmlPlayerTransplantByLocalization returns the object for a (localization, index) pair but not its position. A caller that wants to act on that entry has to do its own scan to find the position again. There is also no way to get every transplant at one localization regardless of index, although the (localization, index) pairing suggests that several transplants at one localization is the normal case.

I want the list to be fully editable from the player, staying within what the file already knows about a transplant: getLocalization and getLocalizationIndex on XmlPlayerTransplantIF, plus the list itself. I do not touch the transplants' own setters, because the file never calls them. New transplants are still created only by getNewXmlPlayerTransplant and by parsing. That matters because setElement casts every entry to XmlPlayerTransplant. If I accepted arbitrary XmlPlayerTransplantIF objects from outside, a foreign implementation would fail at write time. So I add removal, reordering and clearing, but no insertion of outside objects.

Removal comes in two forms. removeXmlPlayerTransplant(int index) removes and returns the entry at a position. It delegates to ArrayList.remove(int), so an index outside 0 to size minus one throws IndexOutOfBoundsException, just as getXmlPlayerTransplant does today. removeXmlPlayerTransplant(XmlPlayerTransplantIF) removes a given object, compared by identity, and returns whether it was there. Identity is deliberate. A caller holding the object that getNewXmlPlayerTransplant returned wants that exact entry gone, not something that happens to compare equal. I write the identity loop myself instead of calling ArrayList.remove(Object), because that call would go through equals, and I do not know what the transplant class does there.

The two overloads are safe to resolve. A null argument cannot be an int, so it selects the object form and returns false. An int literal selects the position form, because the object form would need boxing, and Integer is not an XmlPlayerTransplantIF anyway.

For the localization side I pull the scan out into indexOfXmlPlayerTransplant(localization, index). It returns the position of the first match or -1. getXmlPlayerTransplantByLocalization then becomes a lookup through that helper. It keeps exactly the same result: the first match in list order, or null. Its javadoc, which describes a linear scan returning the first match and skipping (2, 1) for a lookup of (2, 0), is still true, so it stays as it is. removeXmlPlayerTransplantByLocalization uses the same helper, so it always removes the entry that the getter would have returned. Having one scan behind both is the point. Two separately written loops could drift apart on how they break ties.

For the whole-localization view I add getNumberOfPlayerTransplantsAtLocalization and getXmlPlayerTransplantsAtLocalization. The second returns an XmlPlayerTransplantIF array in list order, sized by the first. I return an array rather than a List because the file is written against raw collections throughout. A typed array gives callers typed elements without casts, and it cannot be used to change _transplants behind the player's back. With no matches the array is simply empty, never null, so callers can loop over it directly.

Reordering matters because setElement writes in list order. moveXmlPlayerTransplant(from, to) takes the entry out and puts it back at the target position. The edge case is the target bound. After the removal the list is one shorter. A target equal to the old size would then fail in add after the entry is already gone, leaving the list damaged. So I check that to lies in 0 to size minus one before touching anything, and throw IndexOutOfBoundsException with the index and size otherwise. An invalid from already fails inside remove before anything changes. Since every target in 0 to size minus one is at most the shortened size, the add always succeeds. With from equal to to, the entry goes out and back to the same place, so the list is unchanged. clearXmlPlayerTransplants empties the list, and the next setElement then writes the player element with no transplant children.

Take a concrete player with transplants at (2,0), (2,1) and (3,0) in that order. Today getNumberOfPlayerTransplants gives 3, and getXmlPlayerTransplantByLocalization(2, 1) returns the second entry. The player offers no way to remove or move it. With the new methods, indexOfXmlPlayerTransplant(2, 1) gives 1, and getNumberOfPlayerTransplantsAtLocalization(2) gives 2. getXmlPlayerTransplantsAtLocalization(2) returns an array of length 2 holding (2,0) and (2,1). After removeXmlPlayerTransplantByLocalization(2, 1), which returns the (2,1) object, the list is (2,0), (3,0) and the count at localization 2 drops to 1. Starting again from the original three, moveXmlPlayerTransplant(2, 0) gives (3,0), (2,0), (2,1), and setElement then writes the (3,0) transplant first under the player element. moveXmlPlayerTransplant(0, 3) on three entries throws and leaves the list as it was.

Nothing existing changes behaviour. The constructors, setElement, getNewXmlPlayerTransplant, getNumberOfPlayerTransplants, getXmlPlayerTransplant and the localization getter return what they return today. XmlComposition still calls setElement on each player, and XmlGameBase still builds players through the two constructors; neither is affected. Only the comments need care. The class header says transplants are added and fetched, and should now also say they can be removed, reordered and cleared, and that setElement writes the list as it stands. The getNewXmlPlayerTransplant javadoc says the next setElement writes the new transplant, which is now true only until it is removed.

I leave the parsing as it is, including getElementsByTagName picking up nested descendants. That is documented behaviour of the constructor, and it is a separate question from editing the list afterwards.

A test should check these points. Removal by position returns the removed entry and shifts later ones down. Removal by identity returns false for an object that is not in the list and for null. Removal by localization takes the same entry the getter returns and returns null on no match. The array for an absent localization has length 0. moveXmlPlayerTransplant rejects a target equal to the size without changing the list. Finally, writing a player through setElement after a removal or a move should give transplant children in the new order with the removed one absent, and after clearing, a player element with no transplant children.

@@ -3,7 +3,8 @@
  * status, plus a list of transplant children. The Element constructor reads it from an
  * xmlGamePlayer element, and setElement writes it back, appending the player element before its
  * transplant children in list order. Transplants are added either by parsing or through
- * getNewXmlPlayerTransplant, and can be fetched by position or by localization.
+ * getNewXmlPlayerTransplant, can be fetched by position or by localization, and can be removed,
+ * moved to another position or cleared; setElement always writes the list as it stands.
  */
 package briviro.xml.game;
 
@@ -113,7 +114,8 @@
 
     /**
      * Creates a transplant with its default values, stores it in this player's list at once and
-     * returns it for the caller to fill; the next setElement writes it.
+     * returns it for the caller to fill; the next setElement writes it unless it has been removed
+     * in the meantime.
      */
     public XmlPlayerTransplantIF getNewXmlPlayerTransplant() {
         XmlPlayerTransplantIF transplant = XmlGameBase.getXmlPlayerTransplant();
@@ -121,26 +123,116 @@
         return transplant;
     }
 
+    /**
+     * Drops every transplant of this player; the next setElement writes the player element alone.
+     */
+    public void clearXmlPlayerTransplants() {
+        _transplants.clear();
+    }
+
     public int getNumberOfPlayerTransplants() {
         return _transplants.size();
     }
 
+    /**
+     * Counts the transplants whose localization equals the given one, whatever their localization
+     * index.
+     */
+    public int getNumberOfPlayerTransplantsAtLocalization(int localization) {
+        int count = 0;
+        for( int i=0 ; i < this.getNumberOfPlayerTransplants() ; i++ ) {
+            if( this.getXmlPlayerTransplant(i).getLocalization() == localization ) count++;
+        }
+        return count;
+    }
+
     public XmlPlayerTransplantIF getXmlPlayerTransplant(int index) {
         return (XmlPlayerTransplantIF) _transplants.get(index);
     }
 
     /**
+     * Removes the transplant at the given position and returns it; later transplants move one
+     * position down. An index outside the list throws IndexOutOfBoundsException, as
+     * getXmlPlayerTransplant does.
+     */
+    public XmlPlayerTransplantIF removeXmlPlayerTransplant(int index) {
+        return (XmlPlayerTransplantIF) _transplants.remove(index);
+    }
+
+    /**
+     * Removes the given transplant, compared by identity, and returns true if it was in this
+     * player's list.
+     */
+    public boolean removeXmlPlayerTransplant(XmlPlayerTransplantIF transplant) {
+        for( int i=0 ; i < _transplants.size() ; i++ ) {
+            if( _transplants.get(i) == transplant ) {
+                _transplants.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the transplant at position from to position to, shifting the ones in between, so the
+     * order setElement writes can change without recreating transplants. Both positions must lie
+     * inside the list; otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void moveXmlPlayerTransplant(int from, int to) {
+        if( to < 0 || to >= _transplants.size() )
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _transplants.size());
+        Object transplant = _transplants.remove(from);
+        _transplants.add(to, transplant);
+    }
+
+    /**
      * A linear scan that returns the first transplant matching both localization and localization
      * index, so a lookup for (2, 0) skips one at (2, 1); it returns null when none match.
      */
     public XmlPlayerTransplantIF getXmlPlayerTransplantByLocalization(int localization, int index) {
+        int position = this.indexOfXmlPlayerTransplant(localization, index);
+        if( position < 0 ) return null;
+        return this.getXmlPlayerTransplant(position);
+    }
+
+    /**
+     * Returns the position of the first transplant matching both localization and localization
+     * index, or -1 when none match; the position is the one getXmlPlayerTransplant and
+     * removeXmlPlayerTransplant accept.
+     */
+    public int indexOfXmlPlayerTransplant(int localization, int index) {
         for( int i=0 ; i < this.getNumberOfPlayerTransplants() ; i++ ) {
             XmlPlayerTransplantIF transplant = this.getXmlPlayerTransplant(i);
             if( transplant.getLocalization() == localization && transplant.getLocalizationIndex() == index ) {
-                return transplant;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the first transplant matching both localization and localization index, the same one
+     * getXmlPlayerTransplantByLocalization returns, and returns it, or null when none match.
+     */
+    public XmlPlayerTransplantIF removeXmlPlayerTransplantByLocalization(int localization, int index) {
+        int position = this.indexOfXmlPlayerTransplant(localization, index);
+        if( position < 0 ) return null;
+        return this.removeXmlPlayerTransplant(position);
+    }
+
+    /**
+     * Returns every transplant at the given localization, in list order, whatever their
+     * localization index; the array is empty when there are none.
+     */
+    public XmlPlayerTransplantIF[] getXmlPlayerTransplantsAtLocalization(int localization) {
+        XmlPlayerTransplantIF[] result =
+            new XmlPlayerTransplantIF[this.getNumberOfPlayerTransplantsAtLocalization(localization)];
+        int count = 0;
+        for( int i=0 ; i < this.getNumberOfPlayerTransplants() ; i++ ) {
+            XmlPlayerTransplantIF transplant = this.getXmlPlayerTransplant(i);
+            if( transplant.getLocalization() == localization ) result[count++] = transplant;
+        }
+        return result;
     }
 
 }
